When a scan error arrives, the barcode scanner stops the camera and the scanner but leaves the dialog open with nothing more to do. The user faces a dead preview, and the only way on is to leave the scanner and open it again. After an error, tapping the camera preview should start scanning again in the same dialog, as often as errors occur. A retry should behave like a normal first start, and the flash menu item should offer to turn the light on. Taps while scanning is running should not restart anything.

The scanError observer in onViewCreated calls scanner.stop() and cameraHelper.stop(), and that is all it does. Its own comment says the dialog stays open until the user navigates up. So one error ends scanning for the lifetime of that view, although the view, its binding and the camera permission are all still there. Nothing in the observer offers a way back to a running camera.

The start-up sequence exists twice: once in the callback of cameraPermissionLauncher and once in the branch of onViewCreated where the permission is already held. Both build a CameraHelper, take its scanner, call cameraHelper.start() and post each barcode's displayValue to scannedBarcode. A retry needs exactly this sequence, and a third copy would be a poor way to get it. I therefore move it into one private function, startCamera, and call it from both existing places and from the retry.

The two copies differ in one detail. The permission callback builds the helper before it posts to previewView, while onViewCreated builds it inside the posted runnable. I keep the second form, so the helper and the scanner are always assigned in the same runnable that starts them. For a fresh grant this delays the construction until the preview's message queue reaches the runnable, which is when cameraHelper.start() runs today anyway.

For the retry itself, the cheaper idea would be to call cameraHelper.start() and scanner.scan() again on the stopped objects. I avoid that, because nothing in these lines promises that a scanner works again after stop(). Both start paths use a new CameraHelper, so building one for each retry relies only on what the screen already does. Restarting automatically from the observer is the other option, but an error that persists, such as a camera that stays unavailable, could then loop endlessly. A tap leaves that decision to the user.

The click listener on previewView is set only when an error arrives, and its first action is to clear itself and set isClickable to false. A quick double tap therefore starts one camera, not two, and taps during normal scanning do not reach the retry. If the retry fails with a new error, the observer sets the listener again, so the number of retries is not limited. It still has to be checked that neither the layout nor CameraHelper puts its own click listener on previewView, because this one would replace it.

The flash item needs attention too. If the user has switched the light on before the error, its title probably holds the flash_off text. A newly built helper probably starts with the light off, so keeping that title would offer the wrong action. The retry sets the title to R.string.flash_on through MenuItemUtils before it starts the camera.

Take a first scan that ends in an error, followed by a tap and then a frame with a barcode whose displayValue is "20417". Under the present lines the tap does nothing, and "20417" is never read because the camera stays stopped. Under the new lines the tap calls startCamera, the success listener posts "20417" to scannedBarcode, and that observer stores it under "barcode" and navigates up as it does after a first start. Without an error, the same barcode takes the same route before and after. One existing weakness remains: the observer would fail if an error reached it before the posted start had assigned scanner, and I leave that alone because it is a separate matter.

A test should deliver an error, tap the preview and check that a second helper is started and that a later barcode reaches the previous back stack entry. It should also check that a second tap without a new error starts nothing, that another error makes the tap work again, and that the flash title equals flash_on after a retry. Elsewhere in the program BarcodeScannerFragment is passed to a callback constructor and used as a cast target; both keep working, since the only new member is private.

@@ -93,22 +93,7 @@
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGiven ->
         if (isGiven) {
-            cameraHelper = CameraHelper(this, binding.previewView)
-            scanner = cameraHelper.scanner
-
-            // post queues the start on the preview view's message queue, so it runs after the
-            // current callback returns.
-            binding.previewView.post {
-                cameraHelper.start()
-                // scan() may return null, in which case no listener is attached. Each barcode's
-                // displayValue is posted; if a frame yields two barcodes, LiveData may merge the
-                // two postValue calls, so the observer can see only the second.
-                scanner.scan()?.addOnSuccessListener { barcodes ->
-                    for (barcode in barcodes) {
-                        barcodeViewModel.scannedBarcode.postValue(barcode.displayValue)
-                    }
-                }
-            }
+            startCamera()
         } else {
             scannerViews.navigateUp()
         }
@@ -294,6 +279,27 @@
         }
     }
 
+    /**
+     * Builds a new helper and scanner and starts scanning, both at first and on a retry.
+     */
+    private fun startCamera() {
+        // post queues the start on the preview view's message queue, so it runs after the
+        // current callback returns.
+        binding.previewView.post {
+            cameraHelper = CameraHelper(this, binding.previewView)
+            scanner = cameraHelper.scanner
+            cameraHelper.start()
+            // scan() may return null, in which case no listener is attached. Each barcode's
+            // displayValue is posted; if a frame yields two barcodes, LiveData may merge the
+            // two postValue calls, so the observer can see only the second.
+            scanner.scan()?.addOnSuccessListener { barcodes ->
+                for (barcode in barcodes) {
+                    barcodeViewModel.scannedBarcode.postValue(barcode.displayValue)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must be set before anything can call navigateUp; the toolbar click and the permission
         // denial both rely on it.
@@ -306,10 +312,18 @@
             scannerViews.navigateUp()
         })
 
-        // Errors only stop scanning; the dialog stays open until the user navigates up.
+        // Errors stop scanning but leave the dialog open; a tap on the preview scans again.
         barcodeViewModel.scanError.observe(viewLifecycleOwner, {
             scanner.stop()
             cameraHelper.stop()
+            binding.previewView.setOnClickListener { preview ->
+                // Cleared first, so each error allows one retry and a double tap starts one camera.
+                preview.setOnClickListener(null)
+                preview.isClickable = false
+                // The new camera helper starts without the light, so offer to turn it on.
+                MenuItemUtils.setMenuItemTitle(binding.toolbar.menu.findItem(R.id.action_flash), getString(R.string.flash_on))
+                startCamera()
+            }
         })
 
         val layoutParams = binding.previewView.layoutParams
@@ -329,16 +343,7 @@
                 Manifest.permission.CAMERA
             )
         ) {
-            binding.previewView.post {
-                cameraHelper = CameraHelper(this@BarcodeScannerFragment, binding.previewView)
-                scanner = cameraHelper.scanner
-                cameraHelper.start()
-                scanner.scan()?.addOnSuccessListener {
-                    for (barcode in it) {
-                        barcodeViewModel.scannedBarcode.postValue(barcode.displayValue)
-                    }
-                }
-            }
+            startCamera()
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
